The payment switcher drawer's logs leave its common failures ambiguous. A tap on the row and a tap on the CTA log the same text, and neither says which selection was sent. The add-card screen is silently not launched when the context is not an Activity. Opening the drawer twice without closing it, a focus request that fails, and an enable or disable that arrives while the view is hidden are equally hard to recognise. Make each of these cases clear from the log alone, without logging payment details and without changing what the drawer does.

I start from the questions someone would ask of this view's log: which control was tapped, why a screen did not open, why a handler ran twice, why focus did not move, and why the view is hidden although the switcher is enabled. The present lines answer none of these fully. In each case the information exists at the moment of the event and is simply not written down.

The clearest case is the pair of click listeners. Both rootLayout and paymentCta log "paymentOptionClicked" and then send a PaymentOptionEvent built from their own tag to refreshSubject. The text is identical, so the log cannot separate a row tap from a CTA tap, and the selection is absent. If the CTA's tag is null, the log today reads "paymentOptionClicked" and then the cast throws. With the new lines it reads "paymentOptionClicked source - cta selection - null" before the same cast throws, which points straight at the tag.

I move the shared body of the two listeners into one private function, sendPaymentOption, which takes the source name and the tag. I could put a longer message into each listener instead, but then two copies of the format would have to stay in step. The parameter is Any?, because a view's tag is untyped, and the message has to be written before the cast to be of use when the cast fails. The event itself is still PaymentOptionEvent with true and the tag cast to PaymentOptionClick. Each listener still reads it.tag when the tap happens, not when the listener is set.

For the selection I log only the simple class name. Calling toString on the tag would be shorter and more detailed, but a selection probably carries card or account data, and that does not belong in a log. The cost is that two selections of the same class look alike. I accept that, because the kind of selection is usually enough to follow the flow. If class names are shortened in release builds, the name will be less readable there, and that still has to be checked.

In openAddCreditCard, the safe cast to Activity followed by let means that any other context does nothing at all. I keep that outcome, because starting the screen from a context that is not an Activity would be a behaviour change. I only make the branch explicit: when the cast gives null, the function logs that the launch was skipped, names the context's class and returns. With an Activity, the launch call receives the same three arguments as today and nothing new is logged.

The comment in onOpenDrawer already states the rule that onCloseDrawer must run before the drawer opens again, or every update runs the handlers once per registration. Nothing reports a breach, though. LiveData offers hasObservers, so I ask uiModeLiveData for it before the first observe call and log when it is already observed. I prefer this to a separate boolean for the open state, because a boolean could drift from the real registrations, for instance when a lifecycle owner is destroyed and its observers are dropped. One caveat is that hasObservers counts observers from any owner, so the message says only that the data is already observed. I do not skip the registration, since that would change what the drawer does.

focusAndAnnounce discards the Boolean that requestFocus returns. It probably runs from a delayed callback, so the view may be hidden or detached by then. I keep the result and, after the accessibility event is sent, log it together with isShown and isAttachedToWindow. Those two values probably explain most refusals. The order of the focus request and the accessibility event does not change.

In setEnabledState, the comment says that enabling only sets the peek behaviour and leaves visibility to the UI-state observer. A view that was hidden while disabled therefore stays hidden after enabling until that observer acts. Suppose the flag is false, the view is gone and true arrives. Today this function logs only "PaymentSwitcherOnOrderButtonEnabled". With the new lines, "setEnabledState isEnabled - true wasEnabled - false isViewVisible - false" comes first, which tells the reader to look for the next UI state. I read the old flag before it is overwritten and log before the branches, so for a disable the visibility is the one before any hiding. Because views created later also see the flag, wasEnabled may reflect another instance's update, and a comment says so.

For callers nothing moves. GettFactory constructs this view, and the constructor and the public members stay as they are. "paymentOptionClicked" remains the start of the click message, so a text search for it still finds both taps, although a search for the exact whole line would not.

A test should pin down behaviour first: a row tap and a CTA tap each emit exactly one PaymentOptionEvent with true and their own tag. If Logger can be captured, the test should also check that the two messages differ in source, that a non-Activity context produces the skipped message with no launch, and that a second open without a close produces the observed message while a normal open, close and open does not.

@@ -79,6 +79,10 @@
 
     override fun onOpenDrawer() {
         Logger.log("onAttachedToDrawer")
+        // Observers left at this point mean that the previous open was not followed by a close.
+        if (viewModel.uiModeLiveData.hasObservers()) {
+            Logger.log("onOpenDrawer uiModeLiveData is already observed, handlers may run more than once")
+        }
         // Each call adds new observers, so onCloseDrawer must run before the drawer opens again;
         // otherwise every update would run these handlers once per registration.
         viewModel.uiModeLiveData.observe(context as LifecycleOwner) { uiState ->
@@ -142,8 +146,14 @@
             // Inside the let, requestFocus and sendAccessibilityEvent resolve to this drawer view,
             // because neither the binding nor the let parameter is their receiver.
             rootLayout.let {
-                requestFocus()
+                val isFocusTaken = requestFocus()
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                // The view may have been hidden or detached before this runs, which would explain
+                // a refused focus request.
+                Logger.log(
+                    "focusAndAnnounce isFocusTaken - $isFocusTaken isShown - $isShown " +
+                        "isAttachedToWindow - $isAttachedToWindow"
+                )
             }
         }
     }
@@ -156,8 +166,15 @@
     }
 
     private fun setEnabledState(isEnabled: Boolean) {
+        // The flag is shared, so the previous value may come from another instance.
+        val wasEnabled = buttonEnabled
         // Written first so that setViewVisibleOrGone and views created later see the new value.
         buttonEnabled = isEnabled
+        // Logged before the branches, so the visibility is the one from before any hiding.
+        Logger.log(
+            "setEnabledState isEnabled - $isEnabled wasEnabled - $wasEnabled " +
+                "isViewVisible - ${visibility == View.VISIBLE}"
+        )
         if (isEnabled) {
             Logger.log("PaymentSwitcherOnOrderButtonEnabled")
             // Enabling only sets the peek behaviour; whether the view is visible is still left to
@@ -180,7 +197,12 @@
             putBoolean("return_to_creditcard_list", true)
             putBoolean("PARAM_ADD_BUSINESS_CREDIT_CARD", isBusiness)
         }
-        (context as? Activity)?.let { AddCreditCardActivity.launch(it, "Order Details", intent) }
+        val activity = context as? Activity
+        if (activity == null) {
+            Logger.log("openAddCreditCard skipped, context is not an Activity - ${context.javaClass.name}")
+            return
+        }
+        AddCreditCardActivity.launch(activity, "Order Details", intent)
     }
 
     private fun openPaymentOptionsScreen() {
@@ -238,17 +260,7 @@
                 rootLayout.setBackgroundColor(context.gettColor(com.veldevia.gettdesign.R.attr.backgroundBase))
             }
 
-            rootLayout.setOnClickListener {
-                Logger.log("paymentOptionClicked")
-                // Sends a PaymentOptionEvent with true and the row's selection to the view model's
-                // refreshSubject. The cast throws if the tag is not a PaymentSelection.
-                viewModel.refreshSubject.onNext(
-                    PaymentOptionEvent(
-                        true,
-                        (it.tag as PaymentOptionClick)
-                    )
-                )
-            }
+            rootLayout.setOnClickListener { sendPaymentOption("row", it.tag) }
             rootLayout.setAccessibility(
                 a11y.accountType,
                 a11y.accountAction,
@@ -260,16 +272,23 @@
 
             // Sends the same kind of event as the row, but with the CTA's own tag, the ctaClick
             // set during binding.
-            paymentCta.setOnClickListener {
-                Logger.log("paymentOptionClicked")
-                viewModel.refreshSubject.onNext(
-                    PaymentOptionEvent(
-                        true,
-                        (it.tag as PaymentOptionClick)
-                    )
-                )
-            }
-        }
+            paymentCta.setOnClickListener { sendPaymentOption("cta", it.tag) }
+        }
+    }
+
+    /**
+     * Sends a PaymentOptionEvent with true and the selection in [tag] to the view model's
+     * refreshSubject. The cast throws if the tag is not a PaymentSelection, so the log comes first.
+     * Only the class name is logged, because a selection may hold payment details.
+     */
+    private fun sendPaymentOption(source: String, tag: Any?) {
+        Logger.log("paymentOptionClicked source - $source selection - ${tag?.javaClass?.simpleName}")
+        viewModel.refreshSubject.onNext(
+            PaymentOptionEvent(
+                true,
+                (tag as PaymentOptionClick)
+            )
+        )
     }
 
     /** The design-system text appearance and the theme colour of [style]. */
